Every time the print-options prompt opens, the user has to re-enter all the options, even if the same choices were confirmed a moment ago for the same company and division. These are the fiscal year, page count, start page, page numbering, headings, print date and output type. Because the first validation pass runs before the screen appears, an empty page count is already flagged as an error on the first display.

The prompt should instead open with the last confirmed choices when they still apply to the current company and division. If they do not, it should open exactly as it does today. Confirming, cancelling and validation must behave as they do now.

Today `_main` calls `imp1` once before the screen loop. `imp1` runs `£uimdv`, clears indicators 60–79 through `£ofv`, and then runs `ctf1`. The comment in `_main` says this first validation pass happens before any screen is shown, so the first display already carries descriptions, error indicators and messages. Nothing before that pass loads values into `£ufmt1` or into the display record. So the first screen shows whatever those structures start with, and validation flags anything that fails.

The other end of the screen already saves everything the user chose. `setlda` runs only after a pass with indicator 60 off and F06 or F11. It copies `£g00az`, `£g00dv`, the screen's `w$eser`, `w$npag`, `w$nupa`, `w$inte`, `w$pini`, `w$dats` and `w$form` into the local data area. It also sets `u$funz` to "PRE". The `u$eser` written last is the screen value, because the comment there says the screen year overwrites the one taken from `£g00es`. The data needed to reopen the screen with the last confirmed choices is therefore already stored, but nothing reads it back. F03 and F12 leave without calling `setlda`, so what is in the area is always a confirmed set and never a half-edited one.

The gap is a missing read-back at startup, and it belongs next to `setlda`. I will add a counterpart method, `getlda`, that mirrors `setlda` field by field, and call it from `imp1` before `ctf1`. Placing it before `ctf1` matters. The first validation pass then checks the restored values, refills the descriptions (`w£nupa`, `w£inte`, `w£dats`, `w£form`) and sets or clears the error indicators. The first display is consistent with what it shows. If I restored after `ctf1`, the screen would show restored codes next to stale descriptions and error flags until the next Enter.

I need a guard against treating leftovers as confirmed choices. The local data area overlays `£udlda`, which is probably shared with other programs in the job, such as the `C5ST11B` program that `elb1` names. `u$funz` is the natural marker, since `setlda` always sets it to "PRE". The new method does nothing unless `u$funz` is "PRE". It is probably not a perfect marker, because another program could write the same value. That is why I also compare `u$azie` and `u$divi` with the current `£g00az` and `£g00dv`. Choices confirmed for another company or division are not reused. This check also keeps a year that is valid for one company from being offered to another. If the check fails in either case, the screen opens exactly as it does today.

Because the comparison uses `£g00ds`, the method first calls `£G00.£g00()` so that the company and division are current. `ctf1` already calls `£G00.£g00()` at the start of every pass. One extra call just before it should be harmless, though that is inferred from how freely `ctf1` calls it, not from the module itself.

On where the restored values go, I follow `setlda` in reverse. The character fields go into `£ufmt1`. The two page counts go into the display record through `c5st12av.get().w$npag` and `w$pini`, the same places `setlda` and the `con1` checks read them from. For job type "L", `_main` packs `w$npag` and `w$pini` from the display record into `£ufmt1` before the `£Uia` call in the screen loop. Writing them to the display record therefore covers both the direct `show` path and the `£Uia` path without any change in the loop.

I considered the alternative of storing the last choices in a field of the program itself. The program ends with LR on after every run, so such a field would not survive, while the local data area does. It is also the store `setlda` already defines, so no new layout is needed. The `LocalDataArea` positions stay exactly as they are. Nothing new is written to the area, which matters because `elb1` and `£Gpe` read it.

There is one edge case for the decimal fields. `u$npag` or `u$pini` may be zero, either because `w$pini` was never needed (page numbering not "1") or because the area holds nothing useful there. I copy each one only when it is not zero, so a zero in the saved area never overwrites whatever the display record starts with. For character fields I copy unconditionally, because a blank `w$inte` is a valid code (the first `sint` element). Skipping blanks would lose that choice.

Restored values are not trusted blindly; they go through the normal checks. If the saved year is no longer in table "TA" for "PER" followed by the company code, `£dec` turns indicator 35 on and `con1` flags `w$eser` with 62. A saved `w$form` still goes through `£G08` with function "06". A saved `w$nupa` or `w$dats` still goes through the "V2" "SI/NO" decode. So the worst a stale saved value can do is show up flagged, which is what would happen if the user had typed it.

Take a first example. The area holds `u$funz` "PRE", `u$azie` equal to the current `£g00az`, `u$divi` equal to `£g00dv`, `u$npag` 120, `u$nupa` "1", `u$pini` 5, `u$form` "7". Under the present lines, the first screen starts from the initial values. If the display record's page count starts at zero, as it probably does, `con1` sets 60 and 61 with BAS0008 before the user has typed anything. Under the new lines, the first screen shows 120 pages, numbering "1" with start page 5, and output "7" with its description. 61 and 65 stay off, and F06 can confirm straight away.

Now a second example: the same area, but `u$azie` differs from the current company, or `u$funz` is blank because the prompt has never been confirmed in this job. The new method returns before touching any field, and the first display is exactly what it is today.

Besides the new method and the call in `imp1`, several comments need updating so they stay true. The file header describes `imp1` only as the first step before the loop. The comment in `_main` says the first pass checks whatever is on the screen. The javadoc on `localDataArea` says only that `setlda` fills it for `elb1`. The comment at the top of `setlda` explains "PRE" merely as always set. The `LocalDataArea` class javadoc says only that `setlda` writes some fields. Each of these gets a sentence about the read-back, so a later maintainer does not reorder fields in `setlda` and the new method independently. No signature changes, and the loop, `ctf1`, `con1`, `elb1` and the exit path are untouched.

A test should pin down four things. First, with "PRE", a matching company and division, and non-zero pages, the first `ctf1` pass sees the restored values and the first display has 61 off. Second, with a different `u$divi`, nothing is restored. Third, with `u$funz` blank, nothing is restored. Fourth, a zero `u$pini` leaves the display record's start page as it was. It would also be worth checking that a restored year that has become invalid comes up flagged with 62 rather than silently accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs a prompt screen that collects print options, checks them and, once the user confirms with
  * F06 or F11, writes them into the local data area and hands off through £Gpe. _main first runs
- * imp1, then loops. Each pass shows format FMT1, either directly or through £Uia when the job type
- * £inzjt is "L". F03 or F12 leaves the loop; otherwise ctf1 runs, and its con1 step sets indicator
+ * imp1, which starts the screen from the choices last confirmed for the same company and division
+ * when the local data area still holds them, then loops. Each pass shows format FMT1, either
+ * directly or through £Uia when the job type £inzjt is "L". F03 or F12 leaves the loop; otherwise
+ * ctf1 runs, and its con1 step sets indicator
  * 60, a field indicator and a message id for each error found. Screen values live in £ufmt1 and
  * the display record, module data structures are written before each module call and read after
  * it, and indicators 35, 60–79 and 10 carry results between steps.
@@ -136,7 +138,8 @@
 
 	/**
 	 * Overlays £udlda; setlda fills it only after validation passes, so elb1 reads the confirmed
-	 * choices.
+	 * choices. imp1 reads the same fields back through getlda, so the next run in the job can open
+	 * the screen with them.
 	 */
 	@Overlay(name = "£udlda")
 	private LocalDataArea localDataArea;
@@ -207,7 +210,8 @@
 	@Main
 	public void _main() {
 		// The first validation pass, run inside imp1, happens before any screen is shown, so the
-		// first display already carries descriptions, error indicators and messages.
+		// first display already carries descriptions, error indicators and messages. imp1 loads
+		// the last confirmed choices before that pass, so those are the values it checks.
 		imp1();
 
 		// Raised only on passes that go back to the screen; nothing else in this class resets it.
@@ -568,17 +572,22 @@
 	}
 
 	public void imp1() {
-		// Prepares the first display: £Mdv runs, indicators 60–79 are cleared, and a full
-		// validation pass fills descriptions and messages.
+		// Prepares the first display: £Mdv runs, indicators 60–79 are cleared, the last confirmed
+		// choices are loaded when they still apply, and a full validation pass fills descriptions
+		// and messages for them.
 		£uimdv();
 
 		£ofv();
 
+		getlda();
+
 		ctf1();
 	}
 
 	public void setlda() {
-		// Copies the validated choices into the local data area; u$funz is always set to "PRE".
+		// Copies the validated choices into the local data area; u$funz is always set to "PRE",
+		// which getlda takes as the sign that the other fields hold confirmed choices. Keep the
+		// fields written here and the ones getlda reads back in step.
 		localDataArea.u$azie.movel(£G00.£g00ds.£g00az);
 
 		localDataArea.u$divi.movel(£G00.£g00ds.£g00dv);
@@ -602,6 +611,48 @@
 		localDataArea.u$dats.movel(£ufmt1.w$dats, true);
 
 		localDataArea.u$form.movel(£ufmt1.w$form, true);
+	}
+
+	public void getlda() {
+		// Reverse of setlda: puts the choices last confirmed on this screen back into £ufmt1 and
+		// the display record, so the first validation pass and the first display start from them.
+		// Refreshes £g00ds first, as ctf1 does, so the company and division compared below are the
+		// current ones.
+		£G00.£g00();
+
+		// u$funz is "PRE" only after setlda has run; any other value means the local data area
+		// holds nothing confirmed here, and the screen keeps its initial values.
+		if (localDataArea.u$funz.ne("PRE")) {
+			return;
+		}
+
+		// Choices confirmed for another company or division are not reused.
+		if (localDataArea.u$azie.ne((QString) £G00.£g00ds.£g00az) || localDataArea.u$divi.ne((QString) £G00.£g00ds.£g00dv)) {
+			return;
+		}
+
+		// Codes are copied as they were saved, blanks included, since a blank w$inte is a valid
+		// choice. Their descriptions are rebuilt by con1 in the validation pass that follows, and
+		// a code that is no longer valid is flagged there like a typed one.
+		£ufmt1.w$eser.movel(localDataArea.u$eser, true);
+
+		£ufmt1.w$nupa.movel(localDataArea.u$nupa, true);
+
+		£ufmt1.w$inte.movel(localDataArea.u$inte, true);
+
+		£ufmt1.w$dats.movel(localDataArea.u$dats, true);
+
+		£ufmt1.w$form.movel(localDataArea.u$form, true);
+
+		// Page values go to the display record, where setlda and con1 read them; the £Uia path in
+		// _main packs them into £ufmt1 from there. A zero saved value leaves the field as it is.
+		if (localDataArea.u$npag.ne(Specials.ZEROS)) {
+			c5st12av.get().w$npag.eval(localDataArea.u$npag);
+		}
+
+		if (localDataArea.u$pini.ne(Specials.ZEROS)) {
+			c5st12av.get().w$pini.eval(localDataArea.u$pini);
+		}
 	}
 
 	public void elb1() {
@@ -978,7 +1029,8 @@
 	/**
 	 * Positions are explicit, and each decimal takes one byte per digit: for example, u$npag with
 	 * precision 7 covers bytes 72 to 78, and u$pini starts at 79. Changing a length without moving
-	 * the following positions makes fields overlap. setlda writes only some of these fields.
+	 * the following positions makes fields overlap. setlda writes only some of these fields, and
+	 * getlda reads back the same ones together with u$funz, u$azie and u$divi.
 	 */
 	public static class LocalDataArea extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
